When a dialog timeout fires, or `loadAd` finds the device offline, the controller reports the error as if the presenter's ad request had ended. That request may still be running, so a retry can start a second one for the same slot. The result of either request can then end or satisfy the wrong attempt.

These errors should still reach listeners, event logs and the dialog exactly as they do today. A request that is still running must keep counting as running until the presenter answers it, so a retry waits for that answer.

The controller allows one request per slot at a time, and `started` is the flag that records it. Its doc comment says the flag is true from the moment `performLoad` issues a request until one of several callbacks arrives, and that together with `presenter.hasAds()` it forms `isActive`, which stops a second request. That only works if the flag is cleared when the presenter has really finished, and at no other time.

Three places in the controller call `loader.onAdError` directly, without the presenter being involved. One is the dialog callback, where `onResult` treats an `id` of 0 as a timeout. Another is the offline branch of `loadAd`, and the third is the offline check inside `performLoad`. `onAdError` cannot tell these calls from a real presenter callback, so it always finishes by setting `started` to false and `firstShow` to false.

For a timeout that is wrong. The dialog running out of patience says nothing about the presenter: no line in `onResult` cancels the request, so it goes on in the background. The offline branch of `loadAd` has the same problem. It sets the format and unit id on the state, clears `loading`, logs an event and calls `onAdError`, but it never checks whether an earlier request is still waiting for its answer.

Take a timeout first. A request is running, so `started` is true, and assume `presenter.hasAds()` is false. The dialog calls `onResult` with `id` equal to 0. Under the present lines `onAdError` reports the timeout and sets `started` to false, so `isActive` becomes false or false, which is false. The next load therefore passes the check and issues a second request beside the first. With the new lines `started` stays true, `isActive` stays true, and the retry does not issue another request.

The offline case works out the same way. A request starts while the device is online, the network drops, and `loadAd` is called again before the presenter answers. Today the caller gets the server error and `started` goes from true to false, so a further call after the network returns can open a second request. With the change the caller gets the same error with the same arguments, but `started` remains true until the presenter reports back on the first request.

Two overlapping requests do real harm because both answer to the same listener and share one set of flags. If the first request fails late, `onAdError` clears `loading` and may fail the dialog, although that wait now belongs to the retry. It also clears `started` while the second request is still running, which opens the door to a third. None of this needs unusual timing beyond a slow network and a user who tries again.

The fix has to separate two things that `onAdError` does together: telling everyone about an error, and recording that the request is over. I keep the whole reporting body, including the event logging, the listener notification and the dialog failure, in a method called `reportFailure`. `onAdError` then calls `reportFailure` and afterwards clears `started`. Since it is the presenter's callback, it is the right place to say that the request has ended.

Errors that the controller raises itself go through one small private function, `failLocally`. It passes the same empty instance id, null bundle and presenter state that all three call sites pass today, so only the error differs between them. Having a single entry point also gives the rule one place to be written down, so a future error raised inside the controller has an obvious path that does not touch `started`.

I considered saving `started` before each direct call and restoring it afterwards. That would be shorter, but a listener notified in between could see or change the flag, and the restore would overwrite whatever had happened. I also considered cancelling the running request on a timeout. That would throw away an ad that may be about to arrive, and it would depend on how the presenter handles cancellation, which I would have to check first.

The offline check in `performLoad` is different from the other two, because it sits on the path taken when `isActive` is false, so `started` is already false there. Switching it to `failLocally` changes nothing for the caller. I still move it, so that `onAdError` is called only on behalf of the presenter and its new comment is true without exceptions.

I keep the `firstShow` reset in the shared part. It re-arms the display logic so that a retry can show an ad, and today it happens for every load error, including the ones raised by the controller. While a request is running, `firstShow` is probably false anyway, since it marks that the first viewed callback has already been handled. Leaving the reset where it is avoids a second change in behaviour that nothing here calls for.

There is one cost. If the presenter never answers a request at all, a timeout no longer frees the slot, and later loads keep waiting for that answer. `started` is already documented as relying on a presenter callback, so this is not a new assumption, but it is worth checking that the presenter always ends a request with some callback. Separately, `onResult` still clears `loading` after reporting the timeout, so a listener that calls `loadAd` from inside its own `onError` loses that wait, just as it does now.

Callers do not need to change. Some screens call `performLoad` first and then `loadAd` on the same controller, which is exactly the pattern where a wait can time out while a preload is still running. They keep the same method signatures and receive the same errors. What they will notice is that a retry after a timeout or an offline error is served by the request already in flight. Two existing comments name `loader.onAdError` for these paths, and I update them along with the description of `started`.

A test should use a fake presenter that holds its answer. It should start a load, deliver a dialog result of 0, load again, and check that the presenter received one request and that listeners got the timeout once. The same sequence with an offline `loadAd` in the middle should also give one request. A last case should let the presenter itself report an error and check that the next load does issue a new request, since that path must still clear `started`.

@@ -56,9 +56,10 @@
     private var adManager: ResultDialog? = null
 
     /**
-     * True from the moment performLoad issues a request until a loaded, cleared, error, show-error
-     * or viewed callback arrives; together with presenter.hasAds() it forms isActive, which stops
-     * a second request.
+     * True from the moment performLoad issues a request until the presenter answers with a loaded,
+     * cleared, error, show-error or viewed callback; together with presenter.hasAds() it forms
+     * isActive, which stops a second request. Errors raised through failLocally do not clear it,
+     * because the presenter may still be working on the request at that point.
      */
     private var started: Boolean = false
     /**
@@ -232,8 +233,8 @@
             adManager?.setCallback(object :
                 ResultDialog.Callback2 {
                 // Forwards the dialog result id to each listener; an id of 0 is treated as a
-                // timeout and goes through loader.onAdError, which logs it and notifies the
-                // listeners again through onError.
+                // timeout and goes through failLocally, which logs it and notifies the listeners
+                // again through onError.
                 override fun onResult(id: Int, err: AdError3?) {
                     val listeners = this@AdDisplayController.listenersFor(adFormat)
                     if (listeners != null) {
@@ -242,12 +243,9 @@
                         }
                     }
                     if (id == 0) {
-                        this@AdDisplayController.loader.onAdError(
-                            "",
-                            null,
-                            this@AdDisplayController.presenter.getState(),
-                            SdkError.timeout()
-                        )
+                        // Only the dialog gave up: a request that is still running keeps started
+                        // set, so a retry waits for its result instead of issuing another one.
+                        this@AdDisplayController.failLocally(SdkError.timeout())
                     }
                     // The wait ends whatever the result, so a later onAdViewed will not call
                     // displayAd without a container for this call.
@@ -302,8 +300,8 @@
             // error event and the listener.
             presenter.getState().setAdFormat(adFormat)
             presenter.getState().setAdUnitId(slotKey)
-            // Cleared before loader.onAdError, so that handler logs only its unconditional event
-            // and not the second one for a waiting loadAd.
+            // Cleared before failLocally, so that only the unconditional error event is logged
+            // there and not the second one for a waiting loadAd.
             loading = false
             AdEventLogger.logAdEvent(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
@@ -322,7 +320,9 @@
                 ),
                 presenter.getState().getExtras()
             )
-            loader.onAdError("", null, presenter.getState(), SdkError.serverError())
+            // An earlier request may still be in flight here, for example when the network dropped
+            // after it was issued; it stays marked as running until the presenter answers.
+            failLocally(SdkError.serverError())
         } else {
             // Online with nothing cached: starts a request, and the result arrives through
             // AdLoadListener.
@@ -346,10 +346,10 @@
                     .append(sequenceIndex)
                     .toString()
             )
-            // Offline requests fail at once through the listener, and started stays false, so a
-            // later call can retry.
+            // Offline requests fail at once through failLocally; nothing is in flight on this
+            // path, so started is already false and a later call can retry.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                loader.onAdError("", null, presenter.getState(), SdkError.serverError())
+                failLocally(SdkError.serverError())
             } else {
                 // Records the slot and format in AdCacheManager before the request starts.
                 AdCacheManager.saveMapEntry(slotKey, adFormat)
@@ -424,6 +424,16 @@
      */
     private val isActive: Boolean
         get() = started || presenter.hasAds()
+
+    /**
+     * Reports an error that the controller raises itself, such as a dialog timeout or an offline
+     * device. Events, listeners and the dialog see it like any other load error, but started is
+     * left alone: only the presenter knows when its request is over, and clearing the flag earlier
+     * would let performLoad issue a second request beside the running one.
+     */
+    private fun failLocally(err: AdError3) {
+        loader.reportFailure("", null, presenter.getState(), err)
+    }
 
     /**
      * Open base for this controller's inner listeners; it adds nothing to Listener.
@@ -545,8 +555,18 @@
             )
         }
 
-        /** Handle ad load errors, log the error event and notify listeners. */
+        /** Handle a load error reported by the presenter, which also ends its request. */
         override fun onAdError(instanceId: String, data: Bundle?, id: AdRequestInfo, err: AdError3) {
+            reportFailure(instanceId, data, id, err)
+            // The presenter has answered, so performLoad may issue a new request.
+            this@AdDisplayController.started = false
+        }
+
+        /**
+         * Log the error event, notify listeners and fail the dialog. Shared by onAdError and
+         * failLocally, so it must not decide whether the presenter's request is over.
+         */
+        fun reportFailure(instanceId: String, data: Bundle?, id: AdRequestInfo, err: AdError3) {
             // Every error is logged once, whatever the controller state.
             AdEventLogger.logAdEvent(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
@@ -600,8 +620,7 @@
             if (!this@AdDisplayController.hasContainer && !this@AdDisplayController.attached) {
                 this@AdDisplayController.adManager?.fail(err)
             }
-            // Ends the request and re-arms firstShow, so a retry can display again.
-            this@AdDisplayController.started = false
+            // Re-arms firstShow, so a retry can display again; started is left to onAdError.
             this.firstShow = false
         }
 
